Creating a JDBC connection holds the pool's write lock for the entire connect and session setup, including the network round trip to the database. While one thread waits on a slow or unreachable server, every other thread blocks: it cannot create or close a connection, and it cannot even ask whether the pool is full. The pool should hold its lock only long enough to claim a slot and settle it, with the connect itself running unlocked. The cap must still hold under concurrency, and a failed attempt must give its slot back.

Both createConnection overloads follow the same shape. They take readAndWriteLock.writeLock() and check cons.size() against ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE. They build the URL through getJDBCConnectionURL and call DriverManager.getConnection. For Oracle they run updateOracleConnectionConfigs, set auto-commit, add the connection to cons and log. Only then does the finally block release the write lock. The comment above the capacity check says why it is done this way: the check and the add share one lock hold, so two threads cannot both take the last slot. That reasoning is correct, but its cost is that the slowest part of the method runs with the pool locked exclusively.

That slow part is the driver connect plus an executeBatch bounded only by JDBC_QUERY_WAIT_TIMEOUT. Many ETL paths call these methods, including the fetcher, the task classes and the JDBC utility. If one of them targets a database that is slow to answer, every other thread that wants a connection waits behind it, even when its own database is healthy. closeConection is also stuck, because it needs the same write lock. isFull takes the read side, and with a fair lock a reader waits behind a held writer. So a simple capacity query can hang for as long as a remote login takes.

What the lock actually has to protect is the counting, not the connecting. I want to split a creation into three short critical sections with unlocked work in between. The first claims a slot if there is room. Then the URL is built, the driver connects and the session is configured, all without the lock. Finally the claim is either turned into a tracked connection or given back. To do this the pool needs to know about claims that are still in flight, so I add a static reservedSlots counter next to cons. It is guarded by the same lock, and every capacity check compares cons.size() plus reservedSlots against the cap.

A few alternatives are close at hand. I could keep cons as the only count, check it under the lock, connect unlocked, and then check again before adding. But two threads could then both pass the first check for the last slot and both connect, and the loser would have to close a connection it just paid for, with the pool-full error surfacing after the work was done. I could also downgrade to the read lock during the connect, but the read lock still excludes writers, so closes and other creates would stay blocked. Reserving up front keeps the current order of outcomes: a pool-full error still comes first, before any URL is built or driver loaded, just as it does now.

To limit churn inside the two long methods, the claim helper returns a boolean instead of throwing. Each overload keeps its existing if/else, with the condition replaced by the result of the claim, so the else branch still throws CONNECTIONPOOL_ERROR_POOL_IS_FULL exactly as before. A local flag records whether this call holds a reservation. The success path converts the reservation through a helper that, under the write lock, decrements reservedSlots, adds the connection to cons and returns the new size, and then clears the flag. The finally block, which today only unlocks, instead releases the reservation whenever the flag is still set.

This covers every failure exit. getJDBCConnectionURL can throw when a driver class is missing, an empty URL throws CONNECTIONPOOL_ERROR_CONNECTION_URL_EMPTY, DriverManager.getConnection can fail, and the setup catch closes the connection and rethrows. In all of these the flag is still set, so the slot comes back. The same holds for the branch where getConnection returns null and the method returns null, which today simply adds nothing. The flag is cleared right after the commit, before the logger call, so a failure while formatting the log message cannot release a slot that now belongs to a tracked connection.

The log line currently reads cons.size() while the lock is still held. Once logging moves outside the lock, reading cons.size() there would race with other threads and the list is not safe to read unlocked anyway. So the commit helper returns the size as it stood right after the add, and that value goes into the message. For a single thread the logged count is therefore the same as today.

Other places that enforce the cap have to agree with the new accounting, or the invariant breaks. addConnection checks cons.size() below the cap, and it has to include reservedSlots. Otherwise an externally opened connection could take a slot that an in-flight create has already claimed, and the commit would push cons past the cap. isFull compares cons.size() with the cap using equality, and its comment justifies that by saying the list never exceeds the cap. With the new accounting, what never exceeds the cap is the sum of tracked and reserved, so isFull compares the sum and its comment is updated to say so. refresh clears cons and leaves reservedSlots alone. A create that is still connecting during a refresh will commit its connection afterwards, and that is correct, because the connection really is open. The refresh doc, which says every slot is freed, is narrowed accordingly.

Here is a concrete case. Suppose the cap were 3, cons held one connection, and thread A were connecting to an Oracle server that takes thirty seconds to answer. Today thread B's call to isFull waits the full thirty seconds for A's write lock and then returns false. A call to closeConection on B's own connection waits just as long. Under the new code, A holds the lock only for the instant it takes to raise reservedSlots to 1. B's isFull returns false immediately, since 1 plus 1 is not 3, and B's close goes through at once.

The second case is the last slot. With two tracked connections and A connecting, isFull now returns true and a create from B fails at once with the pool-full error. Today B would block for thirty seconds and then get the same error. If A's connect then fails with CONNECTIONPOOL_ERROR_CAN_NOT_CREATE, the finally block drops reservedSlots back to 0 and the next isFull returns false. The end state matches today's, where a failed create never touched cons.

There is one visible difference for callers, and it follows directly from the task. While a connect is in progress, isFull and addConnection see the claimed slot as taken, whereas today they cannot observe that state at all because they are blocked. Single-threaded use behaves exactly as before, since no reservation is outstanding between calls. That includes the pool test that fills the pool by looping until isFull reports true. Nothing changes about which exceptions are thrown or in what order, what gets logged, how the password is masked, or the auto-commit and Oracle session handling. removeConnection and closeConection still touch only cons.

Running the connect without the lock means two creates can now execute updateOracleConnectionConfigs at the same time. Both threads only iterate oracleConnectionConfigs, and concurrent reads of a HashMap that nobody is writing are safe. setOracleConnectionConfig never took the pool lock, so the hazard of changing options mid-create is no worse than it is now. The class header and the field docs should say that the lock now also guards the reservation count and is never held during a connect, and the comment in the first overload that promised a single lock hold has to be rewritten.

A test should show that a failed create leaves no trace on capacity. For example, a Derby in-memory URL without create=true for a database that does not exist makes getConnection fail, and afterwards isFull should report the same value as before and the pool should still fill to exactly the cap. It should also fill the pool, close one connection, and check that exactly one more create succeeds. A concurrency test could hold one create inside a slow connect and assert that isFull and closeConection on another connection return promptly and report the reserved slot. This is harder to build deterministically, though, so it is probably worth doing only if a blocking driver can be simulated cheaply.

@@ -5,7 +5,9 @@
  * overloads build a full JDBC URL from a database type and URL suffix, load the driver, connect,
  * apply Oracle session options, set auto-commit and record the connection. Each connection should
  * later go to closeConection or removeConnection to free its slot. Every access to the static list
- * holds one fair read/write lock.
+ * and to the count of reserved slots holds one fair read/write lock; createConnection takes it only
+ * to claim a slot before connecting and to settle that claim afterwards, never while the driver
+ * connects or the session is configured.
  */
 package com.ibm.rational.datacollection.etl.jdbc;
 
@@ -30,9 +32,15 @@
 
 public class ConnectionPool {
     /**
-     * Never grows past the cap, because every add path checks the size under the write lock first.
+     * Together with reservedSlots never grows past the cap, because every add path checks the sum
+     * under the write lock first.
      */
     private static List<Connection> cons = new ArrayList<Connection> ();
+    /**
+     * Slots claimed by createConnection calls that are still connecting or configuring. Each claim
+     * counts against the cap until it is either turned into a tracked connection or released.
+     */
+    private static int reservedSlots = 0;
     /**
      * Fair mode grants the lock roughly in arrival order; only isFull takes the read side.
      */
@@ -65,11 +73,13 @@
     public static Connection createConnection(DBType type,String jdbcStr,boolean enableSecurity, Logger logger)throws ETLException{
         Connection con = null;
         if(type==null||jdbcStr==null)return con;
-        readAndWriteLock.writeLock().lock();
-        try{
-            // The capacity check and the add below share one write-lock hold, so two threads can't
-            // both take the last slot.
-            if(cons!=null&&cons.size()<ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE){
+        boolean reserved = false;
+        try{
+            // The slot is claimed under the write lock, but the lock is not held while the driver
+            // connects, so a slow database no longer stalls other threads. Two threads still can't
+            // both take the last slot, since the claim already counts against the cap.
+            reserved = reserveSlot();
+            if(reserved){
                 String dburl = getJDBCConnectionURL(type, jdbcStr);
                 
                 // An empty URL means getJDBCConnectionURL did not recognise the type.
@@ -109,10 +119,12 @@
                             throw new ETLException("CONNECTIONPOOL_ERROR_CAN_NOT_SET_AUTOCOMMIT",e,new Object[]{logURL});
                         }
                         // Only a fully configured connection is counted, so any failure above
-                        // leaves the pool size unchanged.
-                        cons.add(con);
+                        // leaves the pool size unchanged; the reserved slot becomes a tracked
+                        // connection only here.
+                        int size = commitSlot(con);
+                        reserved = false;
                         if(logger!=null){
-                            logger.info(ETLMessages.getServerString("CONNECTIONPOOL_INFO_JDBC_CONNECTION_CREATED",new Object[]{logURL,cons.size()}));
+                            logger.info(ETLMessages.getServerString("CONNECTIONPOOL_INFO_JDBC_CONNECTION_CREATED",new Object[]{logURL,size}));
                         }
                     }
                 }else{
@@ -123,7 +135,10 @@
                 throw new ETLException("CONNECTIONPOOL_ERROR_POOL_IS_FULL");
             }
         }finally{
-            readAndWriteLock.writeLock().unlock();
+            // Any exit before commitSlot, including a null connection, gives the claimed slot back.
+            if(reserved){
+                releaseSlot();
+            }
         }
         return con;
     }
@@ -155,9 +170,11 @@
     public static Connection createConnection(DBType type,String jdbcPrefix,String user,String password,boolean enableSecurity,boolean autoCommit, Logger logger)throws ETLException{
         Connection con = null;
         if(type==null||jdbcPrefix==null)return con;
-        readAndWriteLock.writeLock().lock();
-        try{
-            if(cons!=null&&cons.size()<ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE){
+        boolean reserved = false;
+        try{
+            // Claims a slot without keeping the lock while connecting, as in the other overload.
+            reserved = reserveSlot();
+            if(reserved){
                 String dburl = getJDBCConnectionURL(type, jdbcPrefix);
                 if(dburl!=null&&dburl.length()>0){
                     // Mask the password before logging it.
@@ -194,9 +211,10 @@
                             }
                             throw new ETLException("CONNECTIONPOOL_ERROR_CAN_NOT_SET_AUTOCOMMIT",e,new Object[]{logURL});
                         }
-                        cons.add(con);
+                        int size = commitSlot(con);
+                        reserved = false;
                         if(logger!=null){
-                            logger.info(ETLMessages.getServerString("CONNECTIONPOOL_INFO_JDBC_CONNECTION_CREATED",new Object[]{logURL,cons.size()}));
+                            logger.info(ETLMessages.getServerString("CONNECTIONPOOL_INFO_JDBC_CONNECTION_CREATED",new Object[]{logURL,size}));
                         }
                     }
                 }else{
@@ -207,9 +225,56 @@
                 throw new ETLException("CONNECTIONPOOL_ERROR_POOL_IS_FULL");
             }
         }finally{
-            readAndWriteLock.writeLock().unlock();
+            if(reserved){
+                releaseSlot();
+            }
         }
         return con;
+    }
+    
+    /**
+     * Claims one slot for a connection about to be opened. Returns false when tracked connections
+     * and earlier claims already fill the cap; a true result must be settled by commitSlot or
+     * releaseSlot.
+     */
+    private static boolean reserveSlot(){
+        readAndWriteLock.writeLock().lock();
+        try{
+            if(cons!=null&&cons.size()+reservedSlots<ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE){
+                reservedSlots++;
+                return true;
+            }
+            return false;
+        }finally{
+            readAndWriteLock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * Turns a claimed slot into a tracked connection and returns the number of tracked connections
+     * right after the add, so callers can log it without holding the lock.
+     */
+    private static int commitSlot(Connection con){
+        readAndWriteLock.writeLock().lock();
+        try{
+            reservedSlots--;
+            cons.add(con);
+            return cons.size();
+        }finally{
+            readAndWriteLock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * Gives back a claimed slot whose connection failed or was never opened.
+     */
+    private static void releaseSlot(){
+        readAndWriteLock.writeLock().lock();
+        try{
+            reservedSlots--;
+        }finally{
+            readAndWriteLock.writeLock().unlock();
+        }
     }
     
     private static String getJDBCConnectionURL(DBType type, String jdbcPrefix) throws ETLException{
@@ -264,7 +329,8 @@
     public static void addConnection(Connection con) throws ETLException{
         readAndWriteLock.writeLock().lock();
         try {
-            if(con!=null&&cons!=null&&cons.size()<ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE){
+            // Slots claimed by connections still being opened are not available here either.
+            if(con!=null&&cons!=null&&cons.size()+reservedSlots<ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE){
                 cons.add(con);
             }else{
                 throw new ETLException("CONNECTIONPOOL_ERROR_POOL_IS_FULL");
@@ -297,8 +363,9 @@
         boolean result = false;
         readAndWriteLock.readLock().lock();
         try{
-            // Equality suffices since the list never exceeds the cap.
-            if(cons.size()==ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE)
+            // Slots claimed by connections still being opened count as taken; equality suffices
+            // since tracked plus reserved never exceeds the cap.
+            if(cons.size()+reservedSlots==ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE)
                 result = true;
         }finally{
             readAndWriteLock.readLock().unlock();
@@ -308,7 +375,8 @@
     }
     
     /**
-     * Forgets all tracked connections without closing any, freeing every slot.
+     * Forgets all tracked connections without closing any, freeing their slots. Slots reserved by
+     * createConnection calls still in progress stay reserved and are settled by those calls.
      */
     public static void refresh(){
         readAndWriteLock.writeLock().lock();
